Once a user has refused storage, phone or camera access, the app can only check the permission again or repeat the bare system prompt. A screen cannot learn that the user already said no and deserves an explanation first, and after a lasting refusal the system stops showing its dialog, so asking again does nothing visible. Screens should be able to find out, for each of the three kinds of access, whether an explanation is due before asking, and to send the user to this app's system settings page. Existing checks and requests must behave as they do today.

Today this class answers one question and performs one action for each kind of access: is it granted, and ask for it. That covers the first prompt well. It does not cover what follows a refusal, because a denied permission looks the same to a check whether the user was never asked, refused once, or refused for good.

The platform does hold the missing piece. ActivityCompat.shouldShowRequestPermissionRationale returns true when an earlier request was refused and the dialog can still appear, and false when the permission was never asked for, is granted, or is refused for good. ActivityCompat is already used here for the requests, so I can expose that answer without a new library. I want it beside the matching check and request, named in the same pattern.

Phone and camera are easy, since each is a single permission. Storage is the awkward one. The check picks permissions by SDK level in three branches, and the request repeats those three branches, with a comment that they mirror the check. A third query would need a third copy, and a mismatch between copies would be quiet: the app could request one permission and explain or test another. So I move the choice into one private method that returns the array for the running SDK level, and let the check, the request and the new query all read it.

The storage check then becomes a loop that returns false at the first permission that is not granted and true if none is missing. That keeps the present rule. Take API 33 with READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO denied: the present lines get 0 for result and -1 for result1, and the combined comparison is false. The loop passes the first permission, meets -1 on the second and returns false as well. With both granted, both forms return true. On API 30 the array holds only READ_EXTERNAL_STORAGE, and on API 28 only WRITE_EXTERNAL_STORAGE, just as the branches have it now.

For the storage explanation I use the opposite combination: true as soon as any permission in the set calls for it. If the user has turned down either media permission and the dialog can still appear, the explanation is useful. Requiring both to report true would hide it when only one of them is outstanding, which is precisely a case in which the check still says false.

The new queries are instance methods, unlike the checks. A check only needs the application context, but the rationale call needs an Activity, and the constructor already stores one. The request methods go through that stored Activity and ignore their own parameter. I leave that alone, because it is outside this need. I also give the queries no parameter, so that they do not add another argument that goes unused.

A concrete case shows the gain. On API 30 the user has refused READ_EXTERNAL_STORAGE once. At present checkPermissionForExternalStorage returns false and the only next step is the same request under code 2. With the query in place the check still returns false, the explanation query returns true, and the screen can say why it needs the files before it asks. If the user then refuses for good, the check and the query both return false once that answer has arrived, and repeating the request would bring up no dialog.

That last state is why the settings page belongs in the same piece of work. Knowing that a prompt will not appear is of little use if the screen has nowhere to send the user. The method starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the stored Activity's package name, so it opens this app's own page. It needs imports for Intent, Uri and Settings, all from the platform. It does not ask for a result: the user may change several things there or nothing, so a screen should simply run the ordinary check again when it resumes.

There is a trap in reading a false answer from the query. Before the first request it is also false, and on newer Android versions a user can probably dismiss the first dialog without choosing, which leaves it false too. So false together with a failed check suggests a lasting refusal only after a request has been answered, and even then not with certainty. I put the first part of this in the comment on the settings method, where a caller is most likely to need it. A wrong guess costs little, since the settings page still lets the user grant access.

I considered having the request methods themselves open settings when the dialog is blocked. They cannot tell a first request from a lasting refusal without remembering earlier requests in saved state, and they would surprise the screens that call them today. ADBaseCameraActivity, for one, requests storage or camera access and then acts on the request code that comes back. Leaving the decision to the screen keeps every present call as it is, and each one can take up the explanation when it has a text to show.

Some comments have to follow. The opening description says the storage check and request go through the same three branches, which stops being true, and the note about mirrored branches goes with the branches. The field comment should also say that the explanation queries and the settings page use the stored Activity.

A test should pin down the storage set at API 28, 30 and 33, since that is the logic that moves, by comparing what is requested under code 2 with what the check demands. It should cover one media permission granted without the other, and an explanation due for only the second of the two. For phone and camera, one case with the rationale flag on and one with it off are enough. For settings, the started intent should carry the right action and the app's own package.

@@ -2,15 +2,20 @@
  * Checks and requests runtime permissions for media or storage access, phone calls and the camera.
  * The check methods are static and read grant state through the application context, so they need
  * no instance. The request methods use the Activity stored by the constructor, and the system
- * reports the answer to that Activity under the matching request code. For storage, both the check
- * and the request choose permissions by SDK level through the same three branches.
+ * reports the answer to that Activity under the matching request code. The shouldExplain methods
+ * tell whether a refused permission calls for an explanation before the next request, and
+ * openAppSettings leads to the page where the user can still grant it. For storage, one method
+ * chooses the permissions by SDK level for the check, the request and the explanation.
  */
 package com.norlezo.deposito.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,7 +26,7 @@
 
     /**
      * Set once by the constructor. Each request method asks the system through this Activity, not
-     * through its own parameter.
+     * through its own parameter. The shouldExplain methods and openAppSettings use it too.
      */
     private Activity activity;
     /**
@@ -39,39 +44,45 @@
     }
 
     // BEGIN EXTERNAL STORAGE
+    private static String[] getExternalStoragePermissions() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // API 29 to 32 uses read access. Older levels use write access instead.
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        } else {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+    }
+
     public static boolean checkPermissionForExternalStorage(){
-
-        int result = 0;
-
         // On API 33 and above, both media permissions must be granted. If only one is granted, the
         // method returns false.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            result = ContextCompat.checkSelfPermission(AppController.getInstance().getApplicationContext(), Manifest.permission.READ_MEDIA_IMAGES);
-            int result1 = ContextCompat.checkSelfPermission(AppController.getInstance().getApplicationContext(), Manifest.permission.READ_MEDIA_VIDEO);
-            return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // API 29 to 32 checks read access. Older levels check write access instead.
-            result = ContextCompat.checkSelfPermission(AppController.getInstance().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        } else {
-            result = ContextCompat.checkSelfPermission(AppController.getInstance().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : getExternalStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(AppController.getInstance().getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
-
-        return result == PackageManager.PERMISSION_GRANTED;
+        return true;
     }
 
     public void requestPermissionForExternalStorage(Activity activity) {
 
 
-        // These branches mirror checkPermissionForExternalStorage, so a granted request makes that
-        // check return true.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(this.activity,  new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-        }else{
-            ActivityCompat.requestPermissions(this.activity,  new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+        // This is the set that checkPermissionForExternalStorage tests, so a granted request makes
+        // that check return true.
+        ActivityCompat.requestPermissions(this.activity, getExternalStoragePermissions(), EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+
+    }
+
+    // One refused permission of the set is enough to call for an explanation.
+    public boolean shouldExplainPermissionForExternalStorage() {
+        for (String permission : getExternalStoragePermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
+                return true;
+            }
         }
-
+        return false;
     }
     // END EXTERNAL STORAGE
 
@@ -86,6 +97,10 @@
     public void requestPermissionForCallPhone(Activity activity) {
         ActivityCompat.requestPermissions(this.activity,  new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_PERMISSION_REQUEST_CODE);
     }
+
+    public boolean shouldExplainPermissionForCallPhone() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Manifest.permission.CALL_PHONE);
+    }
     //END CALL PHONE PERMISSION
 
 
@@ -99,7 +114,23 @@
     public void requestPermissionForCamera(Activity activity) {
         ActivityCompat.requestPermissions(this.activity,  new String[]{android.Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
     }
+
+    public boolean shouldExplainPermissionForCamera() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this.activity, android.Manifest.permission.CAMERA);
+    }
     //END CAMERA PERMISSION
+
+
+
+    /**
+     * Opens this app's page in the system settings. It is meant for a request that was answered
+     * with a refusal while the matching shouldExplain method returns false. Before the first
+     * request that method returns false as well, so it says nothing about a refusal then.
+     */
+    public void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", this.activity.getPackageName(), null);
+        this.activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
 
 
 
